The loading-finished flag lives on a process-wide singleton and is never reset between test methods. If an earlier test leaves it true, the server-config test's check passes even when the config does nothing. Each test should start unfinished and prove the config finishes loading.

At present `setUp` only fetches the application and its `Configs`. The events manager comes from `CalldoradoEventsManager.getInstance()`, a static singleton. Static state probably survives from one test method to the next in the same sandbox. The search test sets `loadingFinished` to false only partway through its own body, and nothing resets it at the start of a test. In `aServerConfigIsAppliedAndAnErrorCodeShown`, `assertTrue(isLoadingFinished())` comes straight after the RU0 0 config is applied. Suppose another test has already applied a config that finished loading. The flag is then true before this test's `processReply` runs, and the assertion proves nothing about the config.

The test already resets this flag with `ReflectionHelpers.setField(..., "loadingFinished", false)`, so I use the same call and field name in `setUp`. That gives every method a known starting value, whatever order JUnit picks. I considered resetting only inside the server-config test. But the search test's first `assertTrue` has the same dependence, so the reset belongs in `setUp`.

Resetting alone is not quite enough to make the intent readable. I also add an `assertFalse(isLoadingFinished())` precondition in the server-config test just before the config is applied. The later `assertTrue` then shows a transition from false to true that the RU0 0 reply caused. I update the comment above it to say so. The reset touches only the flag. Any once-only handshake state elsewhere is left as it is, and whether that state carries across methods still has to be checked.

Take the run order search test, then server-config test. Today the search test ends with the flag false after its second config, but in the reverse order the flag could carry over as true. Then the search test's first `assertTrue` holds before its config's `processReply` is even called. With the reset in place, `isLoadingFinished()` reads false at the start of every test. The new precondition pins that down, and only the config can make the following `assertTrue` hold. No existing check is dropped or loosened.

@@ -44,6 +44,10 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         configs = CalldoradoApplication.getInstance(app).getConfigs();
+        // The events manager is a process-wide singleton, so a flag set by an earlier test would
+        // otherwise still be true here and let a later check pass without any reply having
+        // finished loading.
+        ReflectionHelpers.setField(CalldoradoEventsManager.getInstance(), "loadingFinished", false);
     }
 
     private static Intent commEnd(String senderClid) {
@@ -78,7 +82,9 @@
     public void aServerConfigIsAppliedAndAnErrorCodeShown() throws Exception {
         CommEndReceiver handler = new CommEndReceiver(app);
         // A config whose RU0 is 0 marks loading finished and stores 4, which is read back through
-        // configs.ORK().JY().
+        // configs.ORK().JY(). Loading starts unfinished, so the flag being set afterwards is the
+        // config's doing.
+        assertFalse(CalldoradoEventsManager.getInstance().isLoadingFinished());
         handler.processReply(null, reply("{\"config\":{\"RU0\":0,\"ZD0\":false,\"qlo\":\"update\",\"eTk\":0,\"cMn\":2,\"k88\":4,\"JY\":\"client-x\"}}"), commEnd("1"));
         assertTrue(CalldoradoEventsManager.getInstance().isLoadingFinished());
         assertEquals(4, configs.ORK().JY());
